The class comment promises that text fields which start with a value never turn null, because their setters replace null with that starting value. Only some setters keep that promise. The date, thumbnail, pod header type, pod footer, sponsors, authors, cross-post attribution and Facebook app id setters store null as given. A parsed article that lacks one of these fields can then leak null into the article page; a missing cross-post attribution, for instance, renders as the word "null". Every field with a starting value should come back as that value after a null is set.

The model declares a set of text fields with starting values: title, date, url, thumbnail, caption, podHeaderType, podFooter, sponsors, authors, crossPostAttribution and facebookAppId start as the empty string, dfpAdSettings starts as "{}", zergnetId as "-1", and contentRecommendation as the empty string. The class comment says that callers use these fields without a null check and that their setters turn null back into the starting value. For title, url, caption, dfpAdSettings, zergnetId and contentRecommendation this holds: each setter uses a conditional that falls back to the starting value. The other eight setters simply assign the argument, so a null from the parser replaces the starting value and the getter hands null to the caller.

The cause is plain inconsistency rather than a design choice. Nothing in these eight fields' comments says null is a meaningful value; on the contrary, podFooter, sponsors, authors and crossPostAttribution are documented as JSON text or HTML "or \"\"", which names the empty string as the "absent" value, not null. Only podHeader is documented as possibly null, and it and podContent have no starting value, so they stay untouched.

The most visible consequence is the cross-post attribution. The article page builds its HTML by concatenating "<p>" + getCrossPostAttribution() + "</p>" with no check. If the parser calls setCrossPostAttribution(null), today the getter returns null and Java string concatenation produces "<p>null</p>", so the reader sees the literal word. With the fallback, the same call leaves the field at "" and the page gets "<p></p>". Similarly, getSponsors() and getDate() are put straight into the saved-article map, so a null from the parser today becomes a null entry there, whereas afterwards it is an empty string, matching what an article that never had the setter called already produces.

I want the fix to live in the setters, the same place the six correct fields already handle it, using the same inline conditional style (value != null ? value : starting value). I considered a small shared helper that returns a fallback for null, but that would invite rewriting the six setters that already work and would make this one class use two styles. Normalising in the getters instead was another option, yet the class comment describes the contract in terms of the setters, and the existing correct fields do it there; keeping all of them in one pattern is what makes the comment true.

Each fallback must be the field's own starting value, not a blanket "". For the eight affected fields that happens to be the empty string in every case, which I confirm against the declarations: date, thumbnail, podHeaderType, podFooter, sponsors, authors, crossPostAttribution and facebookAppId are all initialised to "". I also give each changed setter a one-line comment stating that null is stored as "", so the behaviour is visible where it is defined and not only in the class comment.

Some callers will notice the difference, and I should be honest about that. The article page checks getPodHeaderType() != null, getFacebookAppId() != null and getAuthors() != null before using those values; after the fix those checks always pass, and the code behind them probably then works with an empty string instead of being skipped. That is already what happens for any article whose parser never called these setters at all, since the fields start as "", so the code behind those checks must already cope with "". The footer check, getPodFooter() != null && !getPodFooter().isEmpty(), treats null and "" the same and is unaffected.

Setting a real value is unchanged: setDate("December 5, 2026") still stores exactly that string, and setPodHeaderType("singlePostImage") still selects the thumbnail path described in its getter comment. Only the null case changes. Setting "" explicitly also still stores "".

Since this is a Realm model, the setters run both for unmanaged objects built by the parser and, through Realm's field access, for managed ones; the conditional is plain Java with no Realm API involved, so it behaves the same in both. Nothing about the stored schema changes: the columns stay nullable strings, and only the values written by these setters differ. Records written earlier with nulls will still read back as null, which the callers' existing null checks continue to tolerate.

A test should create an Article, call each of the eight setters with null, and assert that the matching getter returns "" afterwards; it should also set a non-empty value first and then null, to prove the fallback replaces a previous value rather than only the initial one. A companion case should pass real strings and assert they come back unchanged, and one more should check that setPodHeader(null) and setPodContent(null) still yield null, since those two have no starting value.

With these changes the class comment becomes accurate for every field that has a starting value, and no comment in the file needs rewording beyond the new setter notes; the getter comments that say "or \"\"" now describe the only absent value a caller can get from a setter.

@@ -54,8 +54,9 @@
         return date;
     }
 
+    /** Null is stored as "". */
     public void setDate(String date) {
-        this.date = date;
+        this.date = date != null ? date : "";
     }
 
     /** The publication time in epoch milliseconds. */
@@ -80,8 +81,9 @@
         return thumbnail;
     }
 
+    /** Null is stored as "". */
     public void setThumbnail(String thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail = thumbnail != null ? thumbnail : "";
     }
 
     public String getCaption() {
@@ -97,8 +99,9 @@
         return podHeaderType;
     }
 
+    /** Null is stored as "". */
     public void setPodHeaderType(String podHeaderType) {
-        this.podHeaderType = podHeaderType;
+        this.podHeaderType = podHeaderType != null ? podHeaderType : "";
     }
 
     /** JSON array of pod items, or null. */
@@ -124,8 +127,9 @@
         return podFooter;
     }
 
+    /** Null is stored as "". */
     public void setPodFooter(String podFooter) {
-        this.podFooter = podFooter;
+        this.podFooter = podFooter != null ? podFooter : "";
     }
 
     /** JSON array [{imageUrl, link}], or "". */
@@ -133,8 +137,9 @@
         return sponsors;
     }
 
+    /** Null is stored as "". */
     public void setSponsors(String sponsors) {
-        this.sponsors = sponsors;
+        this.sponsors = sponsors != null ? sponsors : "";
     }
 
     /** JSON array (or object) of {name, thumbnail, url}, or "". */
@@ -142,8 +147,9 @@
         return authors;
     }
 
+    /** Null is stored as "". */
     public void setAuthors(String authors) {
-        this.authors = authors;
+        this.authors = authors != null ? authors : "";
     }
 
     /** JSON object {"adPageSettings": {"attrs": {...}}}. */
@@ -169,16 +175,18 @@
         return crossPostAttribution;
     }
 
+    /** Null is stored as "". */
     public void setCrossPostAttribution(String crossPostAttribution) {
-        this.crossPostAttribution = crossPostAttribution;
+        this.crossPostAttribution = crossPostAttribution != null ? crossPostAttribution : "";
     }
 
     public String getFacebookAppId() {
         return facebookAppId;
     }
 
+    /** Null is stored as "". */
     public void setFacebookAppId(String facebookAppId) {
-        this.facebookAppId = facebookAppId;
+        this.facebookAppId = facebookAppId != null ? facebookAppId : "";
     }
 
     public boolean isDisableInfiniteScroll() {
